The edit icon on the introduction screen only ever opens the camera, so a user who already has a good photo on the phone cannot use it as the profile picture. Let the icon offer both gallery and camera. A gallery pick has to work even when the picker hands back only a reference to the chosen photo, and a pick that yields no readable picture should leave the current one alone. On Android R and above, choosing the camera must ask for the camera permission when it is missing, instead of launching straight away.

The click listener on edit_pic_img goes directly to MediaStore.ACTION_IMAGE_CAPTURE. It looks at three permissions, starts the camera if any one of them is granted, and otherwise asks for them. Nothing in that listener leads to the gallery, although onActivityResult has a full PICK_FROM_GALLERY branch and the listener on the capture button belongs to a chooser. The missing feature is therefore mostly a matter of connecting the icon to the chooser, provided that what lies behind it holds up once people really use it.

The chooser is showDialog, so the icon simply calls it. I prefer that to building a second menu in the listener, because the camera choice there already carries its own launch code and PICK_FROM_CAMERA request. The dialog's layout lives elsewhere, so it still has to be checked on a device that both buttons appear properly when the dialog is opened from the icon.

Making the dialog the only way in from the icon exposes a gap in its camera choice. On Build.VERSION_CODES.R and above it starts the camera with no permission check at all, whereas the icon asks when none of the three permissions is granted. The class requests Manifest.permission.CAMERA, so the manifest probably declares it, and Android refuses ACTION_IMAGE_CAPTURE with a SecurityException when an app declares that permission but does not hold it. Pointing the icon at the dialog unchanged would turn a polite request into a likely crash on a fresh install.

So on R and above the capture listener first checks CAMERA and calls requestCameraAndExternalPermission when it is not granted. When it is granted, the launch goes ahead as it does now, and older versions keep going to the existing else branch. I test CAMERA alone there, rather than any of the three, because holding only a storage permission does not make the launch legal. The consequence is that a user on R who has granted storage but not the camera is now asked first. If the manifest turns out not to declare CAMERA, that request could never succeed, so the declaration is worth confirming.

The gallery branch needs work too. It reads the result's extras and acts only when they are not null, expecting a bitmap under "data". Many pickers ignore requests to return a bitmap and simply hand back a content Uri through data.getData(). Today such a result with null extras does nothing: the user picks a photo and the avatar does not change. If the extras exist but hold no "data", it is worse, because setImageBitmap receives null and blanks the avatar, an empty PNG is created, and image_path is pointed at it.

The new code takes the bitmap from the extras when there is one, and otherwise loads it from the Uri. Everything that follows, meaning the avatar, the file and image_path, runs only when photo is not null. That makes the inner null check around compress pointless, and the comment about an empty file would be false, so both go. I keep the extras as the first choice because a picker that does crop has already given the user a say in the framing.

Loading from a Uri raises the question of size, since a gallery photo is the full image and not a thumbnail. I read the bounds first, choose a power of two for inSampleSize so the shorter side stays at 250 or more, and then decode. ThumbnailUtils.extractThumbnail crops the centre and scales to 250 by 250. The camera branch stretches its thumbnail instead, but doing that to a wide photo would visibly distort a face. Rotation stored in the photo's metadata is not applied, which I accept for a first version.

Take a result with null extras and a Uri to a 4000 by 3000 photo. Under the present lines the condition fails and nothing is shown or written. Under the new lines the sample size grows to 8, because 3000 divided by 8 is 375 while 3000 divided by 16 is 187. The decode gives about 500 by 375, and the centre square becomes the 250 by 250 avatar and PNG.

Failures stay quiet and harmless. An unreadable image decodes to null, so photo stays null and neither the avatar nor image_path is touched. An exception from opening the Uri leaves the helper before either is changed, and the surrounding try already prints it. A cancelled pick still arrives as null data and ends in the same catch.

Tests should pin a gallery result with only a Uri, one with a bitmap in the extras, which must win over the Uri, and one with extras but no picture, where image_path keeps its old value. A separate check on R should confirm that the camera choice asks for permission when CAMERA is not granted and launches when it is.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,6 +51,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -126,24 +129,9 @@
         edit_pic_img.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission is requested only when none of the three is granted
-                if (ContextCompat.checkSelfPermission(IntroductionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(IntroductionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(IntroductionActivity.this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // The intent carries no EXTRA_OUTPUT, so the camera returns only a small
-                    // thumbnail in the result's "data" extra, and onActivityResult scales that
-                    // thumbnail.
-                    Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The resolveActivity check stops startActivityForResult from throwing
-                    // ActivityNotFoundException when no camera app is installed.
-                    if (camera_intent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(camera_intent, PICK_FROM_CAMERA);
-                    }
-                }else{
-                    requestCameraAndExternalPermission();
-                }
+                // The dialog offers gallery or camera, and its camera choice asks for the
+                // permissions when they are missing.
+                showDialog();
             }
         });
         mNameTextView = (TextView) findViewById(R.id.name_introduction_tv);
@@ -539,9 +527,13 @@
 
             @Override
             public void onClick(View v) {
-                // On Android R and above the camera starts without a permission check. Older
-                // versions use the same check as the avatar's edit icon.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // On Android R and above only the CAMERA permission counts. Older versions request
+                // permission only when none of the three is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && ContextCompat.checkSelfPermission(IntroductionActivity.this, Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestCameraAndExternalPermission();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     if (camera_intent.resolveActivity(getPackageManager()) != null) {
                         startActivityForResult(camera_intent, PICK_FROM_CAMERA);
@@ -575,8 +567,13 @@
         try {
             if (requestCode == PICK_FROM_GALLERY) {
                 Bundle extras2 = data.getExtras();
-                if (extras2 != null) {
-                    Bitmap photo = (Bitmap) extras2.getParcelable("data");
+                Bitmap photo = extras2 != null ? (Bitmap) extras2.getParcelable("data") : null;
+                // Pickers that ignore the crop extras return only the Uri of the chosen picture.
+                if (photo == null && data.getData() != null) {
+                    photo = loadPickedPhoto(data.getData());
+                }
+                // Without a readable picture the avatar and image_path stay as they were.
+                if (photo != null) {
                     pic_profile.setImageBitmap(photo);
                     Environment.getExternalStorageDirectory();
                     // user_id must parse as an int. Otherwise NumberFormatException ends this
@@ -589,12 +586,8 @@
                     }
                     File file = new File(mediaStorageDir, imageName + ".png");
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // image_path is set before compressing, so it matches the file even when photo
-                    // is null and the file stays empty.
                     image_path = mediaStorageDir.getAbsolutePath() + File.separator + imageName + ".png";
-                    if (photo != null) {
-                        photo.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    }
+                    photo.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 }
@@ -626,6 +619,27 @@
     }
 
     /**
+     * Reads a picked picture as a centre-cropped 250x250 bitmap, or null when it cannot be decoded.
+     * The size is read first so that a large photo is sampled down while decoding.
+     */
+    private Bitmap loadPickedPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream bounds = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(bounds, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 250) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream pixels = getContentResolver().openInputStream(uri)) {
+            Bitmap picked = BitmapFactory.decodeStream(pixels, null, options);
+            return picked == null ? null : ThumbnailUtils.extractThumbnail(picked, 250, 250);
+        }
+    }
+
+    /**
      * Focus is taken first so the implicit soft-keyboard request has a target view.
      */
     public void showFocus(EditText ed) {
